The footer row shows the remaining amount, the editing state and whether the imputations are valid, but the only way to refresh it is to submit the whole list again. Each submission of a new list also rebinds every imputation row, even when only the remaining amount or its floating state has changed. We want a way to refresh the footer by itself, supplying only the values that changed, with the imputation rows left alone and no rebind when nothing differs. Existing list submissions must keep working exactly as they do now.

The footer is the last row of this adapter, and its content comes from four fields: the editing flag, the remaining amount, the floating flag and the validity flag. The only place that writes them is `submitList`, which stores the items and the footer state together and then hands the list to `ListAdapter`. A caller whose rows are unchanged but whose footer must change therefore has to send the rows too.

That is costly because of `DiffCallback`. Its `areContentsTheSame` always returns false, so every row matched by `areItemsTheSame` is reported as changed on each diff. `ListAdapter` skips the diff only when it receives the very same list instance, and a screen that rebuilds its items will probably pass a new one. A row that contains an amount being typed is a poor candidate for a needless rebind, since that can disturb the field the user is working in.

Take three imputations with a remaining amount of 20.00, where only the floating flag goes from true to false. Today the caller passes a fresh list of three items with a null `deletedTransactionImputationPosition`. `submitList` calls `notifyItemChanged(3)` for the footer, and the diff then marks rows 0, 1 and 2 as changed as well, so four rows are rebound for one flag. With a footer-only call, `updateFooter(isRemainingAmountFloating = false)` stores the flag and calls `notifyItemChanged(3)`, and no diff runs. Repeating that call finds all four values equal and returns before it notifies anything.

I considered making `areContentsTheSame` compare the items for real. That would help here, but it would also change what every existing submission does. The constant false looks deliberate, and the row views may depend on being rebound to drop what was typed into them. That would need checking in the row view holder, and it is a wider change than this need justifies. I leave the result as it is and add a comment next to it that points footer-only changes to the new method.

Each parameter of `updateFooter` defaults to the current field, so a caller names only what it knows has changed. Three of the four parameters are Booleans, so named arguments are also the readable way to call it. I keep the four separate fields instead of grouping them in a state class, because a group would mean rewriting the binding and `submitList` for little gain. `submitList` itself keeps its signature and its notifications, so the fragment that calls it needs no change and can adopt the new method when it suits.

The equality check uses `==` on the remaining amount, which for `BigDecimal` also compares the scale. Going from 10.0 to 10.00 therefore counts as a change and rebinds the footer once. That is harmless, and it is safer than `compareTo`, which would treat the two as equal and leave the stored value at the old scale. Before any list has been submitted the stored list is empty, so the footer is at position 0 and the method notifies that position.

One limit remains. The footer position is `list.size`, the same expression `submitList` uses, and the stored list is replaced before the asynchronous diff has delivered its row changes. A footer refresh made immediately after a submission that adds rows may therefore name a position that `RecyclerView` has not caught up with. `submitList` already notifies under the same condition, so I keep the same convention and do not add a second one. Callers that change rows and footer together should still use `submitList`.

A test should register an `AdapterDataObserver` on an adapter that holds three items, once the diff has settled. A footer call that changes one value should produce exactly one change notification, at position 3. The same call repeated should produce none, and a call that passes only the remaining amount should leave the other three values as they were when the footer is next bound. The header comment and the comment on `isRemainingAmountFloating` both speak of `submitList` alone, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction imputations followed by one footer row that holds the remaining amount and the
  * add and validate buttons. submitList stores the items and all footer state in fields before
- * handing the list to ListAdapter. Row count and binding read the stored list rather than
- * ListAdapter's current list. Both view holders share the same Callback.
+ * handing the list to ListAdapter; updateFooter stores footer state only and leaves the list alone.
+ * Row count and binding read the stored list rather than ListAdapter's current list. Both view
+ * holders share the same Callback.
  */
 package fr.solbera.transactions.transactionimputations
 
@@ -27,8 +28,8 @@
     private var isEditingTransactionImputations: Boolean = false
 
     /**
-     * Starts true, so the footer's remaining-amount card stays hidden until a submitList says
-     * otherwise.
+     * Starts true, so the footer's remaining-amount card stays hidden until a submitList or an
+     * updateFooter says otherwise.
      */
     private var isRemainingAmountFloating: Boolean = true
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Refreshes the footer alone, without a diff, so the imputation rows are not rebound. Arguments
+     * left out keep their current value. Does nothing when no value differs from the current one.
+     * When the imputations change too, use submitList instead.
+     */
+    fun updateFooter(isEditingTransactionImputations: Boolean = this.isEditingTransactionImputations,
+                     remainingAmount: BigDecimal = this.remainingAmount,
+                     isRemainingAmountFloating: Boolean = this.isRemainingAmountFloating,
+                     areTransactionImputationsValid: Boolean = this.areTransactionImputationsValid) {
+        val isFooterUnchanged = isEditingTransactionImputations == this.isEditingTransactionImputations
+                && remainingAmount == this.remainingAmount
+                && isRemainingAmountFloating == this.isRemainingAmountFloating
+                && areTransactionImputationsValid == this.areTransactionImputationsValid
+        if (isFooterUnchanged) {
+            return
+        }
+
+        this.isEditingTransactionImputations = isEditingTransactionImputations
+        this.remainingAmount = remainingAmount
+        this.isRemainingAmountFloating = isRemainingAmountFloating
+        this.areTransactionImputationsValid = areTransactionImputationsValid
+        // Same footer position as in submitList, e.g. 3 when there are 3 imputations.
+        notifyItemChanged(list.size)
+    }
+
+    /**
      * The footer uses onAddTransactionImputationClicked and
      * onValidateTransactionImputationsClicked; the same instance is also handed to each
      * TransactionImputationsViewHolder.
@@ -139,7 +165,8 @@
                 oldItem: TransactionImputationItem,
                 newItem: TransactionImputationItem
         ): Boolean {
-            // Always false, so every matched row is rebound on each diff.
+            // Always false, so every matched row is rebound on each diff. Changes that concern only
+            // the footer should go through updateFooter, which runs no diff.
             return false
         }
     }
